Changing any display option in the instance tree (sorting, empty links, derived links, transient links) rebuilds the whole tree, and every node the user had opened snaps shut. After drilling several levels into an object's features, simply turning on sorting throws that work away, and the user has to find and reopen everything again. The tree should come back with the same nodes open as far as they still exist after the rebuild. Switching to another metaclass or another resource should still start collapsed, and the existing selection behaviour after a rebuild should stay as it is.

Today updateObjects is the single place where the tree is rebuilt. It empties the root with removeAllChildren, refills the top level, builds the feature nodes of each instance, and then calls model.reload. Its own comment admits the cost: the reload collapses every expanded node. Each option check box except the instance-type one calls updateObjects, and so do the matching setters and setMetaObject. So any option change throws away the expansion state. The comment on the instance-type box even explains that this option repaints instead of rebuilding precisely to avoid the collapse. The other options have no such escape because they really change which nodes exist.

The nodes themselves cannot be kept, because a rebuild may drop, add or reorder them. What survives is their meaning. A node's position is fully described by the user objects along its path: an EObject, an EStructuralFeature, another EObject, and so on, or a TransientLinkModel at a link level. So I remember each expanded node as the list of user objects from just below the root down to it. After the reload I walk each list again through the new tree, matching child by child.

There is a cheaper-looking idea: keep the old TreePaths and hand them to expandPath. It fails because those paths are made of the removed DefaultMutableTreeNode instances, which the new model does not contain. Another idea is to skip the reload and patch the tree in place. That would duplicate the filtering rules of buildChildren, which decides which features appear, in a second code path, and it would be a much larger rewrite. Remembering user-object paths keeps the rebuild logic exactly as it is.

The lazy building shapes how restoration must work. Below the top level, children exist only after the expansion listener has run. Expanding an object node fills its feature nodes with values through ensureChildrenAreBuilt, and may append transient link nodes. Expanding a feature or link node gives its values their feature nodes. So I cannot search for a deep node before its ancestors are open. The restore walk therefore calls expandPath at every step before it looks among that node's children. This makes the listener rebuild each level exactly as a user's click would, with no second building route to keep in sync.

Order matters for the same reason. I capture the state with getExpandedDescendants on the root path, which yields only visible expanded paths, in no particular order. I sort the captured lists by length so parents are handled first. Each walk also checks isExpanded before calling expandPath, so shared prefixes are not expanded twice and do not fire the listener twice. The root itself is dropped from each list, since it always stays the same node object. A path that is only the root becomes empty and is skipped.

There is a quirk of the existing listener to keep in mind. ensureChildrenAreBuilt ends with nodeStructureChanged on the node it just expanded. JTree keeps that node expanded but forgets the toggles of its descendants. Because I reopen shortest paths first, any descendant is expanded only after its ancestor's structure event has fired, so nothing I reopen is forgotten again.

Matching children uses equals on the user object. For EObjects and features that is identity, which is what I want, and it is independent of order. So sorting the instances or values does not break the walk. Transient link nodes are the exception. Their model comes from TransientLinkModel.getTransientLink with a label such as "callers (3)", and the file never relies on its equality. The label is also what convertValueToText shows through toString. For two link models I therefore compare toString. If the count changes, the link node no longer matches and the walk stops there, which is harmless.

A walk stops at the first step that finds no match. Take an expanded instance with an empty feature that is now hidden because Show empty links was turned off; the feature itself was never expanded, since a node without children is a leaf. The instance above it still reopens, and the walk ends there. The same happens when Show transient links is turned off: link nodes vanish, and paths through them stop at the object. It also happens when a derived feature disappears because Show derived links is turned off.

Restoration must not happen when the rebuild shows something else. setModel resets the metaclass to null, and setMetaObject rebuilds for a new class. In both cases the old paths mean nothing, and reopening, say, a feature of another class's instance would be confusing. So I record which resource and which metaclass the current tree was built for, at the end of updateObjects. The next rebuild keeps the expansion only when both are non-null and equal to the current ones. The resource uses equals, like setModel does. When the metaclass is null the recorded class is null, so the following rebuild never restores anything. The first build in the constructor happens before any listener is installed, but it captures nothing, so that is fine too.

Selection stays exactly as it is. updateObjects still selects the first instance unless Ctrl is held, and the selection listener still feeds the extended selection. I put the restore between model.reload and that selection step. Expanding fires only expansion events, never selection events, so the extended selection behaves as before. Everything else in updateObjects is untouched: the reload, the root visibility rule and the sorting.

An example. The metaclass has instances o1 and o2. The user expands o1, then its feature owner, which reads "owner (1)", then the single value under it. The captured lists are [o1], [o1, owner] and [o1, owner, v]. Today, toggling Sort instances leaves every node collapsed with o1 or o2 selected, whichever sorts first. With the change the tree reloads, o1 is found by equality wherever sorting placed it and is expanded, which builds the owner values. Then owner is found and expanded, which gives v its feature nodes, and then v is expanded. The selection still goes to the first instance in the new order.

A second example. The same state exists, but the user picks a different metaclass. The recorded class differs from the new one, the captured list stays empty, and the tree comes up collapsed exactly as it does today.

Some comments also need mending. The updateObjects comment says the reload collapses every expanded node. That is still true of the reload itself, but I extend it to say the remembered nodes are reopened afterwards. The instance-type box comment justified repainting with the collapse. That justification now becomes the reselection and the needless rebuild. I also add a sentence to the header description. The new code needs java.util.Enumeration for the result of getExpandedDescendants.

A test should pin down the following. Expanding an instance and one of its features, then calling setSortInstances(true), leaves both expanded, and the feature's values are present. Turning Show empty links off while an instance with an empty feature is expanded keeps the instance open and does not fail. Switching metaclass with setMetaObject yields a tree where no instance is expanded. It should also check that the selected instance after an option toggle is still the first instance, so the existing assertions on getSelectedInstance and getExtendedSelection keep holding.

@@ -4,7 +4,8 @@
  * transient-link nodes sit at an odd path length. updateObjects rebuilds the top level and the
  * feature nodes of each instance. Deeper levels are built lazily by the expansion listener one
  * level ahead, because a node with no children is a leaf and cannot be expanded. Popup check boxes
- * hold the display options, which are read back on each rebuild. Selections feed an extended
+ * hold the display options, which are read back on each rebuild. A rebuild for the same resource
+ * and metaclass reopens the expanded nodes that still exist afterwards. Selections feed an extended
  * selection set whose clearing depends on whether Ctrl was held at the last mouse or key event.
  */
 package com.mia.view.browser.model;
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +92,13 @@
 	 */
 	private Set<EObject> extendedSelection = new HashSet<EObject>();
 	
+	/**
+	 * Resource and metaclass the current tree was built for. A rebuild for the same pair reopens
+	 * the nodes that were expanded before it; any other rebuild starts collapsed.
+	 */
+	private MiaResource builtMiaModel;
+	private EClass builtMetaObject;
+	
 	public ObjectView(MiaResource resource) {
 		// The root holds a plain string, so convertValueToText reaches its last branch for it.
 		super(new DefaultMutableTreeNode(" Instances"));
@@ -105,8 +114,8 @@
 		});
 		showInstancesMetaItem = new JCheckBoxMenuItem("Show instances type",
 				false);
-		// This option only changes labels, so it repaints nodes instead of rebuilding, and a
-		// rebuild would collapse every expanded node.
+		// This option only changes labels, so it repaints nodes instead of rebuilding the whole
+		// tree and selecting the first instance again.
 		showInstancesMetaItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateInstancesMeta(isShowInstancesMeta());
@@ -519,8 +528,16 @@
 	protected void updateObjects() {
 		DefaultTreeModel model = (DefaultTreeModel) getModel();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		// Expanded nodes are remembered by the user objects along their paths, since every node is
+		// replaced below. They are kept only when the tree is rebuilt for the same resource and
+		// metaclass, e.g. after a display option changes.
+		List<List<Object>> expandedPaths = Collections.emptyList();
+		if (builtMiaModel != null && builtMiaModel.equals(getMiaModel())
+				&& builtMetaObject != null && builtMetaObject.equals(getMetaObject())) {
+			expandedPaths = getExpandedUserObjectPaths(root);
+		}
 		// Children are removed without events; model.reload below announces the whole new tree at
-		// once and collapses every expanded node.
+		// once and collapses every expanded node, so the remembered ones are reopened afterwards.
 		root.removeAllChildren();
 		
 		List<EObject> instances = Collections.emptyList();
@@ -561,6 +578,11 @@
 			}
 		}
 		model.reload();
+		// Reopening goes through expandPath, so the expansion listener builds each level again
+		// just as a user's click would.
+		restoreExpandedPaths(root, expandedPaths);
+		builtMiaModel = getMiaModel();
+		builtMetaObject = getMetaObject();
 		// The first instance is selected unless Ctrl is held, and the selection listener then
 		// rebuilds the extended selection from it.
 		if(treePath != null && !controlDown) {
@@ -669,6 +691,74 @@
 		for(int i=0;i<treeNode.getChildCount();i++) {
 			refreshNodes(model, treeNode.getChildAt(i));
 		}
+	}
+
+	/**
+	 * Returns the paths of the visibly expanded nodes below root as lists of user objects, without
+	 * the root itself, shortest first so that parents are reopened before their children.
+	 */
+	private List<List<Object>> getExpandedUserObjectPaths(DefaultMutableTreeNode root) {
+		List<List<Object>> paths = new ArrayList<List<Object>>();
+		Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(root.getPath()));
+		if (expanded == null) {
+			return paths;
+		}
+		while (expanded.hasMoreElements()) {
+			Object[] components = expanded.nextElement().getPath();
+			List<Object> userObjects = new ArrayList<Object>();
+			for (int i = 1; i < components.length; i++) {
+				userObjects.add(((DefaultMutableTreeNode) components[i]).getUserObject());
+			}
+			if (!userObjects.isEmpty()) {
+				paths.add(userObjects);
+			}
+		}
+		Collections.sort(paths, new Comparator<List<Object>>() {
+			public int compare(List<Object> o1, List<Object> o2) {
+				return o1.size() - o2.size();
+			}
+		});
+		return paths;
+	}
+
+	/**
+	 * Reopens each remembered path as far as the rebuilt tree still holds matching nodes. Every
+	 * step is expanded before its children are searched, because the expansion listener builds
+	 * them only then.
+	 */
+	private void restoreExpandedPaths(DefaultMutableTreeNode root, List<List<Object>> paths) {
+		for (List<Object> userObjects : paths) {
+			DefaultMutableTreeNode node = root;
+			for (Object userObject : userObjects) {
+				node = findChild(node, userObject);
+				if (node == null) {
+					break;
+				}
+				TreePath path = new TreePath(node.getPath());
+				if (!isExpanded(path)) {
+					expandPath(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first child of parent holding userObject, or null. Transient link labels carry
+	 * their count, so a link node matches only while its label is unchanged.
+	 */
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, Object userObject) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			Object current = child.getUserObject();
+			if (current instanceof TransientLinkModel && userObject instanceof TransientLinkModel) {
+				if (current.toString().equals(userObject.toString())) {
+					return child;
+				}
+			} else if (current != null && current.equals(userObject)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private void setControlDown(boolean controlDown) {
